Each upgrade task in this test class is exercised with only one shape of data, so large parts of what the tasks promise go unchecked. Nothing shows that every preset calc style gets its own use-range row, that a boid whose current version names no source loses all its other versions, that current education rows and non-current title rows are handled the mirror way round, or that a person with only a stale contact still gets -1. The failure case also only checks disabled jobs, not schedules. These cases should be covered so regressions in the upgrades are caught.

The class drives several one-off upgrade tasks against a store that is reset before each test and against raw swc tables. Each test seeds rows in the old shape, runs a task once with an empty parameter map and a null context, and checks the rewritten rows and, in most cases, that the task turned off its schedule. The weakness is not in any single assertion but in how narrow each scenario is. Every task is tried with exactly one arrangement of rows, and the test names promise more than the bodies check.

Take the preset calc style task. The only happy-path test saves one preset style and one non-preset style with the same org and then checks that exactly one use-range row exists, pointing from the preset style to its creating org. A task that only ever handled the first preset style it found, or that gave every row the same org, would pass. I want a second test with two orgs and two preset styles, and a check that there are two use-range rows, each keyed by its own style's id and each naming the org that created that particular style. I collect the rows into a map from dataid to useorg and keep the map typed as Map<Long, Object>, the same way the bill test stores its ids, so that assertEquals with a long on the left resolves to the Object overload exactly as the existing assertions do. Before reading the map I also assert that the list itself has two entries, so two rows with the same dataid cannot hide behind a map of size two. This test registers its own task id and checks that its own job is disabled.

The failure test for the same task records how many job ids are disabled before the run and checks the count afterwards. Its comment says nothing is disabled, but the schedule side is never looked at; a task that disabled the schedule while leaving the job alone would slip through. I record the disabled schedule count next to the job count and compare it after the run as well, and I extend the comment to mention schedules. This only adds a check; the existing ones stay.

For the salary file cleanup, the existing test seeds file 10 with source version 12 and non-current rows 11 to 13, and file 20 with source 21 and one non-current row. The comment states the rule: non-current versions are deleted unless the current version names them as source. Both boids in that test have a source, so the branch where the current version names nothing is never exercised, and neither is a boid with no non-current rows at all. With the new rows, file 30 is current with fsourcevid 0 and has non-current rows 31 and 32, and file 40 is a lone current row. Under the stated rule 31 and 32 go and 30 and 40 stay, so the remaining fid set must be exactly 30 and 40. I also check that the number of row 30 is still F30, since the cleanup has no reason to touch the current row itself. I keep fdatastatus and fstatus at the same values the existing test uses, because the task may well filter on them and I do not want the new case to test something else by accident.

While I am in that test, it spells out java.util.HashSet and java.util.Arrays in full inside the assertion. The new test needs them too, so I import both and use the short names in the existing assertion. The expected set there stays 10, 12, 20 and 21, so the check is unchanged.

The title and education task test is named as fully resyncing current versions, but it checks one direction per table: a current title row takes the source name, and a non-current education row keeps its old school. So it never shows that current education rows are resynced, nor that non-current title rows are left alone. A mirror test closes that: the title row is non-current and must keep Old, the education row is current and must take New from hrpi_pereduexp. I keep the check on the fixed schedule id the existing test already uses, because this task runs with no task id and that is how the existing test verifies it disabled itself.

For example, with the hsas_pereduexp row current and school Old and the source school New, the existing suite says nothing about the outcome; the new test demands New. With the hsas_perprotitlehr row non-current and name Old against a source name Engineer, the new test demands Old, which is exactly the protection the existing education assertion gives the other table.

The bill entry test reads fentryid and fpercontactid through an inline DataSet loop. A second bill test needs the same read, so I move that loop into a small static helper next to column. It keeps the same query, the same Map<Long, Object> result and the same getLong calls on both columns, so the values compared in the existing assertions are identical; only where the loop lives changes. I do not reuse column for this because it reads values with row.get, which may return a different boxed type than getLong and would change what the existing assertEquals calls compare.

The existing bill test covers a person with one current contact, a person with no contact, and a file id that does not exist. Its comment leans on the word current, yet no contact that is not current ever appears, so the filter on iscurrentversion is unproven. In the new test one person has only a non-current contact and another has a non-current contact plus a current one. Under the rule the comment describes, the first entry gets -1 just like a person with no contact at all, and the second gets the id of the current contact and not the stale one. Both entries start at 0, like entry 1 in the existing test, so they are in the state the task is meant to fill.

Concretely, for the second person the store holds two hrpi_percontact rows; if the task picked the first match regardless of version, fpercontactid would end up as the stale id and the assertion on the current id would fail. For the first person, a task that ignored the version flag would write the stale contact's id instead of -1.

The new bill test registers its own task id and job and checks that its job is disabled, the same way the existing bill test does, so both the data rewrite and the self-disabling are covered for this scenario. Because the new preset and bill tests use distinct task, job and schedule ids, none of their assertions on the shared schedule manager can be satisfied by another test's run.

I leave the depemp test alone. Its comment says the task replaces unset values, and whether it would overwrite fields that are already set differently is not something the present code lets me state with confidence; a test there would be guessing rather than pinning down documented behaviour.

The store is reset before each test, but the raw tables are cleared only inside the tests that use them. Each new test that seeds a raw table deletes from it first, matching the existing tests, so ordering between tests cannot leak rows from one into another.

No production code changes and no existing assertion is dropped or loosened. The shared helpers keep their behaviour, the existing salary file assertion compares the same set, and the failure test gains one check. Taken together, the new tests make each task's stated rule hold in its second branch as well as its first.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,19 @@
         return values;
     }
 
+    /**
+     * Maps each bill entry's fentryid to its fpercontactid; try-with-resources closes the data set.
+     */
+    private static Map<Long, Object> contactIds() {
+        Map<Long, Object> ids = new HashMap<>();
+        try (DataSet set = DB.queryDataSet("test", "swc", "select fentryid, fpercontactid from t_hsas_acctmodifybillent")) {
+            for (Row row : set) {
+                ids.put(row.getLong("fentryid"), row.getLong("fpercontactid"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     void presetCalcStylesGetTheirCreatingOrgAsUseRangeAndTaskDisablesItself() {
         DynamicObject org = TestStore.save("bos_org", "name", "HQ");
@@ -73,17 +88,43 @@
     }
 
     @Test
+    void everyPresetCalcStyleGetsItsOwnCreatingOrgAsUseRange() {
+        DynamicObject hq = TestStore.save("bos_org", "name", "HQ");
+        DynamicObject branch = TestStore.save("bos_org", "name", "Branch");
+        // Two preset styles created by different orgs must each get their own use-range row.
+        DynamicObject first = TestStore.save("hsas_salarycalcstyle", "issyspreset", "1", "createorg", hq);
+        DynamicObject second = TestStore.save("hsas_salarycalcstyle", "issyspreset", "1", "createorg", branch);
+        ScheduleServiceHelper.registerTask("t-h02b", "job-h02b", "sch-h02b");
+        PresetCtrlOrgUseRangDataUpdateTask task = new PresetCtrlOrgUseRangDataUpdateTask();
+        task.setTaskId("t-h02b");
+        task.execute(null, new HashMap<>());
+        List<DynamicObject> ranges = EntityStore.select("bos_basedatausereg", null);
+        assertEquals(2, ranges.size());
+        Map<Long, Object> useOrgByData = new HashMap<>();
+        for (DynamicObject range : ranges) {
+            useOrgByData.put(range.getLong("dataid"), range.getLong("useorg"));
+        }
+        // Each row links its style to the org that created that style, not to the other one.
+        assertEquals(2, useOrgByData.size());
+        assertEquals(hq.getLong("id"), useOrgByData.get(first.getLong("id")));
+        assertEquals(branch.getLong("id"), useOrgByData.get(second.getLong("id")));
+        assertTrue(scheduleManager.getDisabledJobIds().contains("job-h02b"));
+    }
+
+    @Test
     void presetUpdateFailureOnlyLogsAndLeavesTheTaskScheduled() {
         // This preset style has no createorg, and the task id was never registered. The use-range
-        // row is still written, but nothing is disabled, so the disabled job count stays as
-        // before.
+        // row is still written, but nothing is disabled, so the disabled job and schedule counts
+        // stay as before.
         TestStore.save("hsas_salarycalcstyle", "issyspreset", "1");
         int disabledBefore = scheduleManager.getDisabledJobIds().size();
+        int disabledSchedulesBefore = scheduleManager.getDisabledScheduleIds().size();
         PresetCtrlOrgUseRangDataUpdateTask task = new PresetCtrlOrgUseRangDataUpdateTask();
         task.setTaskId("t-unknown");
         task.execute(null, new HashMap<>());
         assertEquals(1, EntityStore.select("bos_basedatausereg", null).size());
         assertEquals(disabledBefore, scheduleManager.getDisabledJobIds().size());
+        assertEquals(disabledSchedulesBefore, scheduleManager.getDisabledScheduleIds().size());
     }
 
     @Test
@@ -105,8 +146,28 @@
         new SalaryfileClearMultiEffectingVerDataTask().execute(null, new HashMap<>());
         // Non-current versions are deleted unless the current version names them as its source, so
         // 11 and 13 go while 12 and 21 stay.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(10L, 12L, 20L, 21L)),
+        assertEquals(new HashSet<>(Arrays.asList(10L, 12L, 20L, 21L)),
                 column("select fid, fnumber from t_hsas_salaryfile", "fnumber").keySet());
+    }
+
+    @Test
+    void allNonCurrentVersionsAreDeletedWhenTheCurrentVersionNamesNoSource() {
+        DB.update("swc", "delete from t_hsas_salaryfile", null);
+        String insert = "insert into t_hsas_salaryfile (fid, fboid, fnumber, fsourcevid, fiscurrentversion, "
+                + "fdatastatus, fstatus) values (?, ?, ?, ?, ?, ?, ?)";
+        List<Object[]> rows = new ArrayList<>();
+        // File 30 is current without a source version and has non-current rows 31 and 32. File 40
+        // is a current row with no other versions.
+        rows.add(new Object[] {30L, 30L, "F30", 0L, "1", "1", "C"});
+        rows.add(new Object[] {31L, 30L, "F30", 0L, "0", "1", "C"});
+        rows.add(new Object[] {32L, 30L, "F30", 0L, "0", "1", "C"});
+        rows.add(new Object[] {40L, 40L, "F40", 0L, "1", "1", "C"});
+        DB.executeBatch("swc", insert, rows);
+        new SalaryfileClearMultiEffectingVerDataTask().execute(null, new HashMap<>());
+        // No version is named as a source, so 31 and 32 go; the current rows stay untouched.
+        Map<Long, Object> numbers = column("select fid, fnumber from t_hsas_salaryfile", "fnumber");
+        assertEquals(new HashSet<>(Arrays.asList(30L, 40L)), numbers.keySet());
+        assertEquals("F30", numbers.get(30L));
     }
 
     @Test
@@ -155,6 +216,22 @@
     }
 
     @Test
+    void nonCurrentTitlesKeepTheirValuesWhileCurrentEducationIsResynced() {
+        long titleId = EntityStore.nextId();
+        TestStore.save("hrpi_perprotitle", "id", titleId, "name", "Engineer");
+        // The mirror of the test above: the title row is non-current and keeps Old; the education
+        // row is current and takes the source school.
+        TestStore.save("hsas_perprotitlehr", "id", titleId, "iscurrentversion", "0", "name", "Old");
+        long eduId = EntityStore.nextId();
+        TestStore.save("hrpi_pereduexp", "id", eduId, "school", "New");
+        TestStore.save("hsas_pereduexp", "id", eduId, "iscurrentversion", "1", "school", "Old");
+        new PerprotitleDataUpgradeTask().execute(null, new HashMap<>());
+        assertEquals("Old", TestStore.load("hsas_perprotitlehr", titleId).getString("name"));
+        assertEquals("New", TestStore.load("hsas_pereduexp", eduId).getString("school"));
+        assertTrue(scheduleManager.getDisabledScheduleIds().contains("48E6H33WE+OV"));
+    }
+
+    @Test
     void billEntriesGetTheRelationOfTheirSalaryFilePersonOrMinusOne() {
         DB.update("swc", "delete from t_hsas_acctmodifybillent", null);
         DynamicObject person = TestStore.save("hrpi_person", "name", "Wang");
@@ -174,12 +251,7 @@
         AcctModifyBillPerContactUpdateTask task = new AcctModifyBillPerContactUpdateTask();
         task.setTaskId("t-h09");
         task.execute(null, new HashMap<>());
-        Map<Long, Object> ids = new HashMap<>();
-        try (DataSet set = DB.queryDataSet("test", "swc", "select fentryid, fpercontactid from t_hsas_acctmodifybillent")) {
-            for (Row row : set) {
-                ids.put(row.getLong("fentryid"), row.getLong("fpercontactid"));
-            }
-        }
+        Map<Long, Object> ids = contactIds();
         // Wang's current contact fills entry 1. Zhao has none, so entry 2 gets -1, and entry 3
         // stays 0.
         assertEquals(relation.getLong("id"), ids.get(1L));
@@ -189,4 +261,31 @@
         // Confirms no salary file 999 exists, so entry 3 had nothing to resolve.
         assertEquals(0, EntityStore.select("hsas_salaryfile", new QFilter[] {new QFilter("id", "=", 999L)}).size());
     }
+
+    @Test
+    void billEntriesTakeOnlyCurrentContactsAndOtherwiseMinusOne() {
+        DB.update("swc", "delete from t_hsas_acctmodifybillent", null);
+        DynamicObject stale = TestStore.save("hrpi_person", "name", "Li");
+        DynamicObject mixed = TestStore.save("hrpi_person", "name", "Sun");
+        // Li has only a non-current contact. Sun has a non-current contact and a current one.
+        TestStore.save("hrpi_percontact", "person", stale, "iscurrentversion", "0");
+        TestStore.save("hrpi_percontact", "person", mixed, "iscurrentversion", "0");
+        DynamicObject current = TestStore.save("hrpi_percontact", "person", mixed, "iscurrentversion", "1");
+        DynamicObject staleFile = TestStore.save("hsas_salaryfile", "person", stale);
+        DynamicObject mixedFile = TestStore.save("hsas_salaryfile", "person", mixed);
+        String insert = "insert into t_hsas_acctmodifybillent (fentryid, fsalaryfilevid, fpercontactid) values (?, ?, ?)";
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[] {1L, staleFile.getLong("id"), 0L});
+        rows.add(new Object[] {2L, mixedFile.getLong("id"), 0L});
+        DB.executeBatch("swc", insert, rows);
+        ScheduleServiceHelper.registerTask("t-h09b", "job-h09b", "sch-h09b");
+        AcctModifyBillPerContactUpdateTask task = new AcctModifyBillPerContactUpdateTask();
+        task.setTaskId("t-h09b");
+        task.execute(null, new HashMap<>());
+        Map<Long, Object> ids = contactIds();
+        // A non-current contact counts as none, so entry 1 gets -1; entry 2 gets Sun's current one.
+        assertEquals(-1L, ids.get(1L));
+        assertEquals(current.getLong("id"), ids.get(2L));
+        assertTrue(scheduleManager.getDisabledJobIds().contains("job-h09b"));
+    }
 }
